The Excel helper can only give the display names of its checks as one complete list. That list includes opening a workbook, the named range and data type checks, and closing the workbook again. A caller that only wants to check the Excel installation, with no workbook at hand, has to pick names out by position.

Let a caller ask for the names without the workbook checks, in the same relative order, with the temporary directory change and its restoration still in the list. Callers that ask for the names as they do today must keep getting all twelve, in today's order.

The present getTestSet takes no argument and fills a fixed array with twelve names, each looked up through ExcelNodeManager.getString. There is no way to say which checks matter to the caller. Someone who wants only the installation checks must take the whole array and drop entries by index, which ties that caller to the exact order of this list and breaks quietly if a name is ever inserted.

The keys themselves suggest where to divide the list. The first four are the version, the add-ins, the registered functions and the change to the temporary directory. Then come opening the workbook, the named ranges, the double, string, array and matrix types, and closing the workbook. The last is the change back to the original directory. I read the seven names from open to close as one group. That the type checks need the open workbook is my inference from their place between the two, since the checks are probably carried out elsewhere, and it is worth confirming there.

I want the choice to be a boolean argument on a second getTestSet, with the existing method calling it with true. The helper does hold the node, so another route is to look at applicationNode.getWorkbook() and shorten the list when nothing is configured. I reject that: it would change what existing callers receive depending on the node's state, and a user may well want the short list for a node that does have a workbook. The caller knows which kind of run it wants, so the caller should say so.

For the body, I prefer a List that is filled in order, with the seven workbook names inside one condition. Two separate array literals would repeat the five shared keys, and the two could drift apart. Cutting ranges out of the full array would bring back the index arithmetic that I want to spare callers. With the list, each key stands once and the grouping can be seen in the code. It needs imports for ArrayList and List, both from the standard library.

The directory checks need some care. The change to the temporary directory and the change back to the original one sit on either side of the workbook group and belong together. If the short list kept the first and lost the last, it would describe a run that never goes back to where it started. So the last name is added after the condition, in both cases, and the short list is not simply the first four entries.

Two inputs show the effect. A call to getTestSet() gives twelve names now, from the version at index 0 to the original directory at index 11, with the workbook opening at index 4; under the new lines it passes true and gives the same twelve at the same positions. A call with false gives five: version, add-ins, registered functions, temporary directory, and then the original directory at index 4. Today that second list cannot be requested at all.

Other properties hold as well. Each call still builds a fresh array, so a caller may alter its copy safely, and the names are still looked up on each call in the same order. With false, the seven workbook strings are not looked up at all. The node manager creates this helper by passing it the node, and that constructor call needs no change because the choice is made per call. The comment that speaks of twelve names has to mention both sizes, and the two descriptions above the class should say that the names now come in two forms.

A test should pin the complete list from the call without an argument, element by element, and check that passing true gives an equal array. It should then check that passing false gives exactly the five names in order, ending with the one for excel.test.change.original.dir. Changing an entry in one returned array and calling again would confirm that results stay independent.

@@ -3,7 +3,8 @@
  * the Excel checks. newBean reads the node's workbook, macro, flags, spreadsheet addresses and
  * formula calculation mode through its getters, and copies each one into a new bean. The node is
  * passed in once through the constructor and read only when newBean is called, so the bean
- * reflects the node's state at that moment.
+ * reflects the node's state at that moment. getTestSet gives either all the check names or only
+ * those that need no open workbook.
  */
 package it.velrotix.integration.excel.job;
 
@@ -11,10 +12,12 @@
 import it.velrotix.integration.excel.workflow.library.ExcelNodeManager;
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 import it.velrotix.procint.engine.IntegrationHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Excel Integration Helper. Builds the Excel job bean from the attributes
-* of the Excel node.
+* of the Excel node, and names the Excel tests with or without the workbook ones.
 */
 public class ExcelIntegrationHelper extends IntegrationHelper<ExcelNode> {
 
@@ -48,25 +51,35 @@
     }
 
     /**
-     * @return names of the Excel tests.
+     * @return names of all the Excel tests.
      */
     public String[] getTestSet() {
-        // Builds a new array of twelve names from resource strings on each call, so a caller may
-        // change the array without affecting later calls.
-        String[] testSet = {
-            ExcelNodeManager.getString("excel.test.version"),
-            ExcelNodeManager.getString("excel.test.addins"),
-            ExcelNodeManager.getString("excel.test.registered.functions"),
-            ExcelNodeManager.getString("excel.test.change.tmp.dir"),
-            ExcelNodeManager.getString("excel.test.open.workbook"),
-            ExcelNodeManager.getString("excel.test.named.ranges"),
-            ExcelNodeManager.getString("excel.test.double.type"),
-            ExcelNodeManager.getString("excel.test.string.type"),
-            ExcelNodeManager.getString("excel.test.array.type"),
-            ExcelNodeManager.getString("excel.test.matrix.type"),
-            ExcelNodeManager.getString("excel.test.close.workbook"),
-            ExcelNodeManager.getString("excel.test.change.original.dir")
-        };
-        return testSet;
+        return getTestSet(true);
+    }
+
+    /**
+     * @param workbookTests false to leave out the tests from opening to closing the workbook.
+     * @return names of the selected Excel tests, always in the same relative order.
+     */
+    public String[] getTestSet(boolean workbookTests) {
+        // Builds a new array from resource strings on each call, twelve names with the workbook
+        // tests and five without, so a caller may change the array without affecting later calls.
+        List<String> testSet = new ArrayList<String>();
+        testSet.add(ExcelNodeManager.getString("excel.test.version"));
+        testSet.add(ExcelNodeManager.getString("excel.test.addins"));
+        testSet.add(ExcelNodeManager.getString("excel.test.registered.functions"));
+        testSet.add(ExcelNodeManager.getString("excel.test.change.tmp.dir"));
+        if (workbookTests) {
+            testSet.add(ExcelNodeManager.getString("excel.test.open.workbook"));
+            testSet.add(ExcelNodeManager.getString("excel.test.named.ranges"));
+            testSet.add(ExcelNodeManager.getString("excel.test.double.type"));
+            testSet.add(ExcelNodeManager.getString("excel.test.string.type"));
+            testSet.add(ExcelNodeManager.getString("excel.test.array.type"));
+            testSet.add(ExcelNodeManager.getString("excel.test.matrix.type"));
+            testSet.add(ExcelNodeManager.getString("excel.test.close.workbook"));
+        }
+        // Undoes the change to the temporary directory, so it belongs to both selections.
+        testSet.add(ExcelNodeManager.getString("excel.test.change.original.dir"));
+        return testSet.toArray(new String[testSet.size()]);
     }
 }
